The feedback row on the reader's feedback page keeps a small grey area beside its arrow for a hint, but that area is always blank. Let the host show a short hint there and clear it again, with the page opening blank as it does today.

The page already builds a text view for the hint: it is grey, vertically centred and placed just left of the arrow. Its text is set to the empty string once, during construction, and the view is held only in a local variable of initViews. When that method returns, nobody has a handle on it, so the slot can never show anything for the life of the page.

I want to keep the view in a field, next to topBar, and give the page one small public method that sets the text. The obvious alternative is an extra constructor argument, but the host builds the page with new FeedbackPage(context, this), and a hint fixed at construction could not be changed or cleared while the page is open. A setter leaves that call as it stands and covers both needs. The field is assigned inside initViews, which the constructor calls, so the view exists before any caller can reach the method.

Today the hint is "" whatever the host would like to say. Afterwards, passing "New reply" puts those words in the slot, and passing null or "" makes it blank again. I turn null into "" myself, so clearing uses the same value the page starts with. A page on which the method is never called still opens with an empty hint.

The slot is meant for a few words. I add no trimming, and a long string could probably reach the label on the left of the row, so the method's comment asks for short text. Since it touches a view, it belongs on the UI thread like any other view call. The host will probably need a reference typed as this page to use it, which still has to be checked on that side. A test should pin down three things: the hint is empty after construction, it shows the given text after a call, and it is empty again after null.

@@ -39,6 +39,10 @@
 	 */
 	FileReaderView host = null;
 	TopBar topBar = null;
+	/**
+	 * Hint slot of the feedback row, created in initViews and filled by setFeedbackHint.
+	 */
+	ThemeTextView feedbackHintText = null;
 
 	public FeedbackPage(Context ctx, FileReaderView host)
 	{
@@ -49,6 +53,17 @@
 		this.host = host;
 
 		initViews();
+	}
+
+	/**
+	 * Shows a hint at the right side of the feedback row, next to the arrow. Keep it to a few
+	 * words, because it shares the row with the label. Call it on the UI thread.
+	 *
+	 * @param hint text to show; null or an empty string clears the hint
+	 */
+	public void setFeedbackHint(String hint)
+	{
+		feedbackHintText.setText(hint == null ? "" : hint);
 	}
 
 	private void initViews()
@@ -189,7 +204,7 @@
 				getContext());
 		feedbackLayout.addView(feedbackText, lpfeedbackText);
 
-		ThemeTextView feedbackHintText = new ThemeTextView(
+		feedbackHintText = new ThemeTextView(
 				getContext());
 		// The hint starts empty as a right-aligned slot 31 dp from the edge, just left of the
 		// arrow placed at 16 dp.
